The IPv6 manager repeats its own rules. The switched-off check that forgets the address in memory is written three times, the cache-hit check twice, and the refusal given to a listener twice. The dependency name and the numeric result codes are spelled out wherever they are needed. A later change to one of these rules can easily miss a copy and leave the entry points disagreeing. State each rule once and have every entry point rely on it. Behaviour must stay exactly as it is: same codes, addresses, log texts and order of calls.

The awkwardness here is repetition of policy rather than of syntax. Three methods, getIPv6, addIPV6nListener and requestIPV6, each ask SolarEngine whether IPv6 is enabled, and each sets cachedIPv6 to null when it is not. That is one rule, "switched off means the address in memory is forgotten", and today it lives in three places that only agree because someone kept them in step.

The same holds for the cache hit. Both addIPV6nListener and requestIPV6 test cachedIPv6 with TextUtils.isEmpty and log "IPv6 already cached: " before they answer. The call that marks the "ipv6" dependency ready appears once in onResultCallback and three times in addIPV6nListener, and the bare string "ipv6" is typed again in the getDependency lookup. A typo in any one of those literals would compile and simply signal or look up the wrong name.

The result codes have a smaller version of the problem. Zero means success and -1 means failure, but the only explanation is a trailing comment on some of the calls. It does not help that -1 is also a value of requestDuration: the comment in the cached path of requestIPV6 says the duration is -1 on a new instance. Two unrelated meanings of -1 in one class are worth separating by name, so I give the codes names and leave the duration marks alone.

My first thought is a single method that runs the whole sequence of disabled, cached and VG and returns a verdict, since both entry points check in that order. The lines argue against it. With a cached address, addIPV6nListener answers the listener directly and does not signal the dependency, while requestIPV6 goes through onResultCallback, which does. In the disabled case addIPV6nListener hands over an empty string, while requestIPV6 reports through onResultCallback after cachedIPv6 has become null. The VG branch logs in one method and not in the other.

A shared verdict would therefore need the callers to work out again which of the two failures they got, just to pick the right log text. That only moves the branching around. I prefer small pieces that each hold one rule and leave the visible sequence in each entry point, so a reader can still see the order of checks and what each one answers.

The first piece is clearCacheIfDisabled. It returns false when IPv6 is enabled, and otherwise sets cachedIPv6 to null and returns true. The name says that it acts as well as asks, which matters because a plain isDisabled with a hidden write would be a trap. In getIPv6 I keep the explicit return of null after it instead of falling through to cachedIPv6. Falling through would look shorter, but requestIPV6 is not synchronized, and a scan finishing on another thread could fill the field between the clear and the read.

The second piece is hasCachedIPv6, which covers the emptiness test together with its log line. Both callers log before doing anything else in that branch, so moving the message into the check keeps it in the same position. It logs only on a hit, and its comment says so, because the check must not be reused casually in places that should stay silent.

The third piece, noticeReady, is the single call to noticeDependencyReady, and it uses the same constant as the lookup in addIPV6nListener. The name that is signalled and the name that is queried can then no longer drift apart. The string itself keeps its value, since other parts of the engine probably register the dependency under it.

The fourth piece, rejectListener, signals readiness and then answers the listener with failure and an empty string. Exactly two branches of addIPV6nListener do this, the disabled one and the VG one. It is tempting to give it the code and the address as parameters so that the already-completed branch can use it too. I decide against that: an argument is evaluated before the call, so cachedIPv6 would be read before the dependency is signalled, whereas today it is read afterwards. If signalling runs work that touches the address, the listener could receive a different value. That branch keeps its two statements in their present order.

Null listeners need the same care. The branches that answer at once call the listener without a guard, while the final ready branch does check for null. rejectListener keeps the unguarded call, so a null listener with IPv6 switched off still fails after the dependency has been signalled, as it does now. Whether null should be tolerated is a separate question, and I do not want to settle it inside a restructuring.

As a worked case, take cachedIPv6 holding some address A with IPv6 switched off, and call addIPV6nListener. The present lines set the field to null, signal "ipv6", call the listener with -1 and "", log "requestIPV6 error: enable IPV6 is false" and return. Under the new lines clearCacheIfDisabled nulls the field and returns true, rejectListener signals and then passes RESULT_FAILURE, which is -1, and "", and the same message follows. If requestIPV6 is called in that state instead, both forms reach onResultCallback with -1, whose log line reads "onResultCallback errorCode: -1, cachedIPv6: null".

Now take the same address A with IPv6 enabled. addIPV6nListener logs the cached message and passes 0 and A to the listener without touching the dependency, before and after. requestIPV6 logs the same message and calls onResultCallback with 0, leaving requestDuration untimed in both forms. With an empty cachedIPv6 and requestCompleted already true outside VG, the listener still receives 0 and the empty string. That success code with no address looks odd, but it is today's answer and I leave it.

Outside callers should notice nothing. InstallEventManager calls requestIPV6, and SolarEngineUtils and TrackerUtils read the address through getIPv6; those signatures and their results stay put. The new methods and constants are private, so nothing else can start leaning on them. No import is needed either, because the helpers use only classes that the replaced lines already call.

A test for this should pin the differences between the entry points, since those are what a careless merge would flatten. I would check that a cached address answers a listener without a readiness signal while requestIPV6 does signal, that a disabled listener call yields -1 with an empty string rather than null, and that getIPv6 returns null and leaves the field null when the switch is off. Recording the order of signal, listener call and log in the disabled and VG branches would cover the rest. The singletons probably make that setup a little laborious, but the assertions themselves are short.

@@ -49,17 +49,70 @@
     public static final String SP_KEY_IPV6 = "device_ipv6";
 
     /**
+     * Name under which the dependency manager knows the IPv6 dependency.
+     */
+    private static final String DEPENDENCY_IPV6 = "ipv6";
+
+    /**
+     * Codes passed to OnGetIPV6Callback. They are unrelated to the negative marks of
+     * requestDuration, which also use -1.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = -1;
+
+    /**
      * Clearing on disable touches only the in-memory copy; the value stored under SP_KEY_IPV6
      * remains and is loaded again by a new instance.
      */
     public String getIPv6() {
         // 检查是否启用了IPv6支持
-        if (!SolarEngine.getInstance().isEnableIPV6()) {
-            // 如果未启用，则清除缓存的IPv6地址
-            cachedIPv6 = null;
+        if (clearCacheIfDisabled()) {
             return null;
         }
         return cachedIPv6;
+    }
+
+    /**
+     * 如果未启用IPv6，则清除缓存的IPv6地址
+     *
+     * @return true when IPv6 is disabled and the in-memory address has been cleared
+     */
+    private boolean clearCacheIfDisabled() {
+        if (SolarEngine.getInstance().isEnableIPV6()) {
+            return false;
+        }
+        cachedIPv6 = null;
+        return true;
+    }
+
+    /**
+     * 是否已经有缓存的IPv6地址
+     *
+     * @return true when a non-empty address is cached; only then is it logged
+     */
+    private boolean hasCachedIPv6() {
+        if (TextUtils.isEmpty(cachedIPv6)) {
+            return false;
+        }
+        SolarEngineLogger.debug(TAG, "IPv6 already cached: " + cachedIPv6);
+        return true;
+    }
+
+    /**
+     * 通知依赖ready
+     */
+    private void noticeReady() {
+        SolarEngine.getInstance().getDependencyManager().noticeDependencyReady(DEPENDENCY_IPV6);
+    }
+
+    /**
+     * Signals the dependency first, then answers the listener with a failure and an empty address.
+     *
+     * @param listener
+     */
+    private void rejectListener(OnGetIPV6Callback listener) {
+        noticeReady();
+        listener.onGetIPV6Result(RESULT_FAILURE, "");
     }
 
     public long getDuration() {
@@ -106,7 +159,7 @@
         requestDuration = -2;
         try {
             SolarEngineLogger.debug(TAG, "getIPV6 error: msg = " + exception.getMessage());
-            onResultCallback(-1); // 请求失败
+            onResultCallback(RESULT_FAILURE);
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "onErrorResponse Exception: " + e);
         }
@@ -121,7 +174,7 @@
             // Elapsed milliseconds, e.g. start 1000 and end 1250 give 250. A gap beyond int range
             // makes toIntExact throw, and the catch then logs it without calling onResultCallback.
             requestDuration = Math.toIntExact(requestEndTime - requestStartTime);
-            onResultCallback(0); // 请求成功
+            onResultCallback(RESULT_SUCCESS);
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "handlerResult duration Exception: " + e);
         }
@@ -133,8 +186,7 @@
      * @param errorCode
      */
     private synchronized void onResultCallback(int errorCode) {
-        // 通知依赖ready
-        SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("ipv6");
+        noticeReady();
         SolarEngineLogger.debug(TAG, "onResultCallback errorCode: " + errorCode + ", cachedIPv6: " + cachedIPv6);
         // Once set, later addIPV6nListener calls answer at once from the cache instead of
         // queueing.
@@ -163,42 +215,35 @@
         SolarEngineLogger.debug(TAG, "addIPV6nListener");
 
         //检查启用ipv6设置
-        if (!SolarEngine.getInstance().isEnableIPV6()) {
-            // 如果未启用，则清除缓存的IPv6地址
-            cachedIPv6 = null;
-            // 通知依赖ready
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("ipv6");
-            listener.onGetIPV6Result(-1, "");
+        if (clearCacheIfDisabled()) {
+            rejectListener(listener);
             SolarEngineLogger.debug(TAG, "requestIPV6 error: enable IPV6 is false");
             return;
         }
 
         // 如果已经有缓存的IPv6地址，则直接使用
-        if (!TextUtils.isEmpty(cachedIPv6)) {
-            SolarEngineLogger.debug(TAG, "IPv6 already cached: " + cachedIPv6);
-            listener.onGetIPV6Result(0, cachedIPv6);
+        if (hasCachedIPv6()) {
+            listener.onGetIPV6Result(RESULT_SUCCESS, cachedIPv6);
             return;
         }
 
         // 检查是否为VG版本
         if (SolarEngineUtils.isVG()) { // 是VG版本
-            // 通知依赖ready
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("ipv6");
-            listener.onGetIPV6Result(-1, "");
+            rejectListener(listener);
             SolarEngineLogger.debug(TAG, "requestIPV6 error: not support ipv6 in VG");
             return;
         }
 
         // 如果IPv6地址已经获取过一次，直接使用之前获取的结果
         if (requestCompleted) {
-            // 通知依赖ready
-            SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("ipv6");
-            listener.onGetIPV6Result(0, cachedIPv6);
+            // The address is read only after the dependency has been signalled.
+            noticeReady();
+            listener.onGetIPV6Result(RESULT_SUCCESS, cachedIPv6);
             SolarEngineLogger.debug(TAG, "IPv6 request already completed, returning cached IPv6: " + cachedIPv6);
             return;
         }
 
-        Dependency dependency = SolarEngine.getInstance().getDependencyManager().getDependency("ipv6");
+        Dependency dependency = SolarEngine.getInstance().getDependencyManager().getDependency(DEPENDENCY_IPV6);
         // A null dependency counts as ready, so the listener is answered at once instead of being
         // queued.
         if (dependency != null && !dependency.isReady()) {
@@ -207,7 +252,7 @@
             }
         } else { // dependency is ready
             if (listener != null) {
-                listener.onGetIPV6Result(0, cachedIPv6);
+                listener.onGetIPV6Result(RESULT_SUCCESS, cachedIPv6);
             }
             SolarEngineLogger.debug(TAG, "IPv6 dependency is ready, returning cached IPv6: " + cachedIPv6);
         }
@@ -221,26 +266,23 @@
         // callback takes the lock.
         SolarEngineLogger.debug(TAG, "requestIPV6");
         //检查启用ipv6设置
-        if (!SolarEngine.getInstance().isEnableIPV6()) {
-            // 如果未启用，则清除缓存的IPv6地址
-            cachedIPv6 = null;
-            onResultCallback(-1); // 请求失败
+        if (clearCacheIfDisabled()) {
+            onResultCallback(RESULT_FAILURE);
             SolarEngineLogger.debug(TAG, "requestIPV6 error: enable IPV6 is false");
             return;
         }
 
         // 如果已经有缓存的IPv6地址，则直接使用
-        if (!TextUtils.isEmpty(cachedIPv6)) {
-            SolarEngineLogger.debug(TAG, "IPv6 already cached: " + cachedIPv6);
+        if (hasCachedIPv6()) {
             // The cached path reports success without timing, so requestDuration keeps its earlier
             // value, which is -1 on a new instance.
-            onResultCallback(0);
+            onResultCallback(RESULT_SUCCESS);
             return;
         }
         // 检查是否为VG版本
         if (SolarEngineUtils.isVG()) { // 是VG版本
-            // The VG path leaves cachedIPv6 as it is and reports -1 without timing.
-            onResultCallback(-1); // 请求失败
+            // The VG path leaves cachedIPv6 as it is and reports a failure without timing.
+            onResultCallback(RESULT_FAILURE);
             return;
         }
         // 记录开始时间
